The error screen test presses Retry only after the backend and the network have been restored. An impatient user presses it earlier, while the app is still offline, and nothing checks what happens then. Please have the test also cover a Retry that comes too early: the offline error screen should still be there afterwards, a later Retry should still recover the store, and the error screen should not come back once the store has recovered.

The test brings the store to the error screen, waits for `alert_offline_txt`, starts the stub backend again, settles for five seconds and puts the `online` capabilities back. Only then does it touch `retryButton`, inside the `AppStart.await` block that waits for "Video call". So every press it makes happens when recovery is already possible. A Retry that cleared the error screen and left an empty page while offline would pass, and so would one that worked only for its first press.

The right moment for the early press is directly after the offline text appears and before `StubBackend.start`. At that point the capabilities are the empty ones from `ShadowNetworkCapabilities.newInstance()` and the backend is still stopped. Restoring the backend first and leaving only the capabilities empty would be a weaker setup. The shadow probably changes only what the app reads about its network, so calls might succeed against the restarted stub, and the expected result would be unclear.

I keep this in the existing test instead of writing a second one. The valuable part is the sequence: a failed Retry followed by a successful one on the same screen. A separate test would repeat the whole offline setup and would still need the recovery steps to show that the button is usable again. Both presses need the same lookup of an enabled `retryButton`, so a local `pressRetry` holds it and returns a Boolean. The early press can then wait for a button that really takes the click, whereas the present expression silently does nothing when no enabled button exists. The recovery loop ignores the result, as it does now.

After the early press, checking at once would prove little, because the old error screen could still be displayed before the new calls fail. I therefore settle for five seconds first, the same duration the test already uses, and then look for `helpCenter` and the offline text. I also assert that "Video call" is not shown. That sharpens the recovery check as well, since waiting for that text means something only if it was absent beforehand.

Take an app whose Retry hides the error screen and never shows it again if the reload fails. Under the present lines the first press comes after the restart, "Video call" loads, `helpCenter` disappears and the test passes. Under the new lines the early press hides the screen, the reload fails, and the test stops at the `helpCenter` lookup or the offline text. For an app that behaves properly, `AppStart.shows(activity, "Video call")` is false after the early press and true after the later one.

The early Retry adds calls that may fail late, and such a failure could cover the recovered page again. The existing wait for "the error screen is gone" ends as soon as `helpCenter` is absent once, so it would miss that. A further five-second settle followed by an assertion that `helpCenter` is still absent covers this case. The existing settle after the restart stays, because its comment about calls still failing against the stopped backend now applies to the early Retry's calls too. The class comment and the test name should mention the early press.

@@ -9,15 +9,20 @@
 import com.valnezo.pnp.start.WithBackend
 import com.valnezo.pnp.stubserver.StubBackend
 import java.time.Duration
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** A backend the app can no longer reach shows the error screen in the store; Retry recovers once it is back. */
+/**
+ * A backend the app can no longer reach shows the error screen in the store; Retry keeps it there while the app is
+ * still offline, and recovers once the backend is back.
+ */
 class ErrorScreenTest : WithBackend() {
 
     @Test
-    fun `with the backend stopped and no network the store shows the error screen, and Retry recovers once they are back`() {
+    fun `with the backend stopped and no network the store shows the error screen, also after an early Retry, and Retry recovers once they are back`() {
         val activity = AppStart.open()
         AppStart.awaitText(activity, "Birthday greeting")
         AppStart.shown<BottomNavigationView>(activity, R.id.bottomNavigation).selectedItemId = R.id.menu_item_calls
@@ -33,15 +38,29 @@
         AppStart.shown<View>(activity, R.id.helpCenter)
         AppStart.awaitText(activity, activity.getString(R.string.alert_offline_txt))
 
+        fun pressRetry(): Boolean =
+            AppStart.views(activity, R.id.retryButton).firstOrNull { it.isEnabled }?.performClick() ?: false
+
+        // Too early: the page cannot load yet, so the error screen has to be there afterwards, ready for another Retry.
+        AppStart.await({ "Retry can be pressed while offline: ${AppStart.shownTexts(activity)}" }) { pressRetry() }
+        AppStart.settle(Duration.ofSeconds(5))
+        AppStart.shown<View>(activity, R.id.helpCenter)
+        AppStart.awaitText(activity, activity.getString(R.string.alert_offline_txt))
+        assertFalse("the page does not load while offline", AppStart.shows(activity, "Video call"))
+
         backend = StubBackend.start(grpcPort = backend.grpcPort, httpPort = backend.httpPort, pusherPort = backend.pusherPort)
         // Offline for a while yet, as a user would wait: calls still failing against the stopped backend end as network
         // errors, and the gRPC channels reconnect after their back-off, else Retry's calls meet their old failure at once.
         AppStart.settle(Duration.ofSeconds(5))
         shadowOf(connectivity).setNetworkCapabilities(network, online)
         AppStart.await({ "Retry recovers: ${AppStart.shownTexts(activity)}" }) {
-            AppStart.views(activity, R.id.retryButton).firstOrNull { it.isEnabled }?.performClick()
+            pressRetry()
             AppStart.shows(activity, "Video call")
         }
         AppStart.await("the error screen is gone") { AppStart.views(activity, R.id.helpCenter).isEmpty() }
+
+        // A late failure of the early Retry must not put the error screen back over the recovered page.
+        AppStart.settle(Duration.ofSeconds(5))
+        assertTrue("the error screen stays away", AppStart.views(activity, R.id.helpCenter).isEmpty())
     }
 }
